When the Projects data is rendered again, for example after a filter change, its tab sheets are rebuilt and jump back to the first tab. Users lose their place and must click through again. The tabs that were open should stay open, including nested ones, wherever they still exist.

On each rendering the present code removes the old dataComponent from the data area, sets the field to null and assigns whatever createTabSheet returns. Nothing about the old component is carried over to the new one, so the open tab is forgotten. A fresh Vaadin TabSheet selects the first tab it is given, so that is where the user lands every time.

The old component still knows its selected tab after it leaves the layout, so I keep a local reference to it and compare the old and new trees once the new one is built. I match tabs by caption and not by position, because a changed filter can drop or add positions on an axis and shift the rest. Reading the active positions from the shared coordinate list is tempting, but at this point it has just been filled with zeros, so it no longer says what was open. The selection goes through setSelectedTab, so the sheet's own change listeners fire as they do for a click. Inner sheets are handled before the outer one, so an outer listener that looks down into nested sheets finds them already settled.

Take a sheet with tabs "North", "South" and "West", with "West" open. Today a new rendering shows "North". With the change, "West" is selected again, and that still holds if the filter removes "North" and "West" moves from index 2 to index 1. If "West" itself is gone, nothing matches and the first tab stays open, as it does now. With nested sheets, "West" and then "Retail" inside it are both reopened.

With only two axes the component is probably a plain layout and not a TabSheet, and the type check makes the step do nothing; the first rendering, with no previous component, is covered the same way. Tabs without a caption are never matched, and if two share a caption the first one wins. After a language switch the captions may differ, in which case the first tab is shown. A test should pin down the shifted position, the vanished tab and the nested case, and should check that the active coordinates agree with the reopened tab.

@@ -308,6 +308,8 @@
 				for (int axis = 0; axis < cellSet.getAxes().size(); axis++) {
 					getCoordinateSystem().add(0);
 				}
+				// Kept so that the tabs open until now can be opened again in the new component.
+				final Component previousComponent = dataComponent;
 				if (dataComponent != null) {
 					layoutManager.getDataArea().removeComponent(dataComponent);
 					dataComponent = null;
@@ -322,6 +324,7 @@
 				// For a cell set with three axes the list starts as [0, 0, 0] and createTabSheet
 				// begins at axis index 2.
 				dataComponent = createTabSheet(cellSet, cellSet.getAxes().size());
+				reopenTabs(previousComponent, dataComponent);
 				if (dataComponent != null) {
 					dataComponent.setSizeFull();
 					dataComponent.setId("dataComponent");
@@ -330,6 +333,24 @@
 				}
 			} else {
 				log.error("referenced datamart Projects generates no results");
+			}
+		}
+	}
+
+	/**
+	 * Selects in the current tab sheets the tabs that were open in the previous ones. Tabs are
+	 * matched by caption, as positions may shift; without a match the selection is left alone.
+	 */
+	private void reopenTabs(Component previous, Component current) {
+		if (previous instanceof TabSheet && current instanceof TabSheet) {
+			Component openTab = ((TabSheet) previous).getSelectedTab();
+			for (Component tab : (TabSheet) current) {
+				if (openTab != null && tab.getCaption() != null && tab.getCaption().equals(openTab.getCaption())) {
+					// Nested sheets first, so that the outer listener finds them settled.
+					reopenTabs(openTab, tab);
+					((TabSheet) current).setSelectedTab(tab);
+					return;
+				}
 			}
 		}
 	}
